The map page can only be cleared one panel at a time. A caller that wants a clean map has to keep simulating the back key. This comes up before opening the task list from the menu, before loading a new outline, or when resetting the page. There is also no way to ask whether any panel is open at all: `isPanelShowing` looks only at the panel menu and ignores the task panels and the stacked panels.

Add a way to close every open panel in one call, in the same order the back key uses. Also add a way to ask whether any panel is open. The back key must behave exactly as today.

Today `onBackPressed` closes only the topmost panel. It checks `configTaskDetailMgr`, then `configTaskListMgr`, then `taskTbDetailMgr`, each by its own `isVisible()`. If none is visible and `stackLayoutMgr.isLayoutInStack()` is true, it calls `stackLayoutMgr.backBtnClick()` once. It returns false only when nothing is open. That is right for one key press, but it is the only closing operation the manager offers.

A caller that wants the map back in a clean state has no single call for it. Take `MainActivity`, which opens the config task list or the interest manager from its menu. It would have to loop on `onBackPressed()` itself and trust that the loop ends. `isPanelShowing()` cannot help either. It returns `panelMgr.isVisible()` and nothing else, so with only the config task detail open it reports false.

The ordering knowledge already lives in `onBackPressed`. The detail is checked before the list, and `taskTbDetailMgr` is closed with `hiddenLayout()` rather than `backBtnClick()`. I do not want that order copied into a second method, where the two could drift apart. So I move the body unchanged into a private `closeTopLayout()`, and `onBackPressed()` simply returns its result. The back key keeps exactly the same order, actions and return values.

On top of that, a public `closeAllLayouts()` calls `closeTopLayout()` repeatedly until it returns false, and returns how many steps it took. Re-checking from the top on each round also covers the case where one panel's back action reveals another. For example, closing the config detail may probably leave the list visible, and the next round then closes the list.

I considered writing `closeAllLayouts` as four independent blocks: hide each of the three special panels once, then drain the stack. That would repeat every condition and still miss a panel that becomes visible again after another closes. The loop over the shared step avoids both problems.

The one real risk in the loop is a panel whose back action does not actually make it invisible or pop it from the stack. I cannot rule that out for `stackLayoutMgr.backBtnClick()` or the config managers from here. So the loop is bounded by a constant, `MAX_CLOSE_ROUNDS = 64`. That is well above the eleven panels this constructor builds. The condition tests the count first, so no close happens past the bound. If the bound is hit, the method returns 64 instead of hanging, and the caller can still see the leftover state.

For that check I add `hasOpenLayout()`. It is true when any of the three special panels is visible or the stack holds a layout. These are exactly the conditions under which `closeTopLayout()` returns true, so `hasOpenLayout()` is true exactly when a back press would be consumed. `isPanelShowing()` keeps its current meaning, since it checks the menu panel specifically. I extend its comment to point to the broader query. The comment about returning false "letting the caller handle the back key" now sits in the private helper, so I reword it to say false means no panel is open. The class header gains a sentence saying `closeAllLayouts` follows the same order.

Two examples. Suppose the config detail is open over the config list, with two stacked panels beneath. Today one `onBackPressed()` closes only the detail and returns true, and clearing everything takes four calls. With the new method, `closeAllLayouts()` closes the detail, the list, then the stack top twice, and returns 4, assuming each back action really closes its panel. After that, `hasOpenLayout()` is false and `onBackPressed()` returns false. Second, with nothing open, `closeAllLayouts()` returns 0 without touching any panel, and `hasOpenLayout()` is false.

A test should pin down several things. `onBackPressed` must keep its old order and results. `closeAllLayouts` must return the number of panels closed and leave `hasOpenLayout()` false. With nothing open, the count must be 0. A stubbed panel that never hides must make the method stop at the bound rather than spin.

@@ -2,6 +2,7 @@
  * Builds and owns the map panels on one container and routes the back key. Panels that take this
  * manager share stackLayoutMgr. The task detail and config task panels get different constructor
  * arguments, and onBackPressed checks them by their own visibility before the stack.
+ * closeAllLayouts repeats that same order until nothing is open.
  */
 package com.garralin.cloudquery_jxydxz.mgr;
 
@@ -32,6 +33,10 @@
     private final TaskTbDetailMgr taskTbDetailMgr;
     private final ConfigTaskDetailMgr configTaskDetailMgr;
     private final ConfigTaskListMgr configTaskListMgr;
+    /**
+     * Upper bound on back steps in closeAllLayouts, well above the number of panels built here.
+     */
+    private static final int MAX_CLOSE_ROUNDS = 64;
 
     public LayoutMgr(MainActivity activity, ViewGroup container) {
         // Assigned first because each panel constructor calls getContainer to add its view.
@@ -61,6 +66,25 @@
      * 返回键：关闭最上层的面板；没有面板时返回 false
      */
     public boolean onBackPressed() {
+        return closeTopLayout();
+    }
+
+    /**
+     * 关闭所有面板，回到干净的地图页；返回关闭的次数
+     */
+    public int closeAllLayouts() {
+        int closed = 0;
+        // Bounded so a panel that stays open after its back action cannot loop forever.
+        while (closed < MAX_CLOSE_ROUNDS && closeTopLayout()) {
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Closes the topmost panel in back-key order; returns false when no panel is open.
+     */
+    private boolean closeTopLayout() {
         // The config detail is checked before the list, so back from the detail does not close the
         // list.
         if (configTaskDetailMgr.isVisible()) {
@@ -76,7 +100,7 @@
             taskTbDetailMgr.hiddenLayout();
             return true;
         }
-        // Returning false lets the caller handle the back key itself.
+        // Returning false means no panel is open.
         if (!stackLayoutMgr.isLayoutInStack()) {
             return false;
         }
@@ -86,8 +110,18 @@
     }
 
     public boolean isPanelShowing() {
-        // Only panelMgr's visibility counts here.
+        // Only panelMgr's visibility counts here; hasOpenLayout covers every panel.
         return panelMgr.isVisible();
+    }
+
+    /**
+     * 是否有任何面板打开（即返回键会被消费）
+     */
+    public boolean hasOpenLayout() {
+        return configTaskDetailMgr.isVisible()
+                || configTaskListMgr.isVisible()
+                || taskTbDetailMgr.isVisible()
+                || stackLayoutMgr.isLayoutInStack();
     }
 
     public StackLayoutMgr getStackLayoutMgr() {
